The database client tests leave global state behind. Each test points the repository.url system property at a database it made, or at the bare server URL, and never puts it back. Any later test in the same JVM that builds a repository without setting the property quietly reaches the wrong place. The tests also never close their connections or the statements they prepare, and the databases they create stay on the server. After each test, the property should have its earlier value again (or be unset if it was unset), and everything the test opened or created should be gone.

The class tests the filtering database client against a real server. It does this by changing process-wide state. createDatabase drops and recreates a named database and then calls System.setProperty("repository.url", SERVER + name). testPrecisionWidthMap sets the same property to SERVER alone. The header comment says why this works: the repository implementation lets system properties override repository.properties, so a repository made after the call uses the new database. No test ever undoes this.

That is the bug. A system property lives as long as the JVM, and a build usually runs every test class in one JVM. Say testPrecisionWidthMap runs last in this class. Then every later test class sees repository.url equal to "jdbc:mysql://localhost:3306/", a URL with no database, and any repository it builds without setting the property fails or looks in the wrong place. If the replay test runs last instead, the property is left at "jdbc:mysql://localhost:3306/filtering_test". Later code then reads and writes the tables this class filled, and it keeps doing so until someone drops the database by hand. The effect depends on method order, so a failure elsewhere would seem to come and go for no reason.

The second weakness is related. createDatabase opens a connection with DriverManager.getConnection and returns it. testReplayStoresKeyPointsAtSixWidths keeps that connection but never closes it. testMissingTablesThrowRepositoryException throws it away at once. Every Statement made with conn.createStatement() is also left open, and so is every PreparedStatement from run. In the replay test, run is called 2 + 3·42 = 128 times for node 1, 2 + 2·42 = 86 times for node 2, and once more for the pre-filtered row. That is 215 open prepared statements, plus about thirty more left open by points for the queries after generateLoad. They stay open until garbage collection or the end of the JVM. The databases filtering_test and filtering_empty also remain on the server after the run.

The fix I want is the usual JUnit 4 pair of a @Before and an @After on the test instance. @Before records System.getProperty("repository.url"), which may be null. @After puts the value back. If it was null, it calls System.clearProperty, because setting it to an empty string would not be the same as unset. That matters: an empty string would still override repository.properties, while an unset property does not. The restore comes first in @After, so a failure while closing or dropping cannot leave the property changed.

A shorter option would be for each test to restore the property itself in a finally block. But there are three tests, and any future one would have to remember to do it. The global state is set in a helper and in a test body alike, so a per-test hook is the only place that catches both. I also prefer restoring the earlier value to clearing the property outright. Someone may run the suite with -Drepository.url pointing at their own server, and this class should not wipe that out.

To close connections and drop databases in @After, the test instance has to know what it made. createDatabase therefore adds the connection and the database name to two instance lists, and so it stops being static. It is private and only tests in this class call it, so nothing outside breaks. The name goes into the list before the DROP and CREATE run. If CREATE fails halfway, the cleanup's DROP DATABASE IF EXISTS is still harmless. JUnit 4 makes a fresh instance for each test method, so the lists start empty each time. Clearing them in @After is only tidiness.

For the drops, @After opens its own connection to SERVER instead of reusing a tracked one. The tracked connections have their catalog set to the database being dropped, and I would rather they were closed first anyway. The drop connection is closed in a finally block, so a failing DROP does not leak it too.

For statements, I split the helper in two. A new prepare builds the PreparedStatement and binds the values. run executes and closes it, and now returns nothing. Every caller of run in the test bodies already ignores the result, so that is safe. points now calls prepare and executeQuery itself, and it closes the statement in a finally block after copying the rows into SignalPoints. Closing a statement closes its ResultSet too. The rows are all copied before that, so the list points returns is unaffected. The unparameterised statements in createDatabase (DROP, CREATE and each schema piece) go through a small execute helper that creates a Statement, runs it and closes it. The same helper does the drops in @After.

The header comment has to change. It now says that createDatabase sets the property and stops there, and it should also say that the earlier value comes back and the test's connections and databases are removed after each test. The comment above createDatabase gets the same addition. So does the note in testPrecisionWidthMap, since that test sets the property directly and relies on @After to put it back.

None of the assertions change. The replay test still checks that key points exist for each of the six widths on both probes of both nodes. It still bounds maxError by width + 1e-9, checks that the pre-filtered row with value 100000 was not replayed, checks that probe 5 has no filtered rows, and reads the client's private conn field through reflection to check it was closed. testMissingTablesThrowRepositoryException still expects a RepositoryException whose message starts with "Error while accessing database". testPrecisionWidthMap still expects 2·266 entries and the two widths 75.0 and 3.0. Only what happens before and after each test is new.

One case: testPrecisionWidthMap calls neither createDatabase nor DriverManager. Its lists stay empty, so @After only restores the property, and it opens no connection for drops because databases is empty. That guard matters. Otherwise, restoring a property for a test that needs no database would still need the server.

Another case: a test that fails partway through its assertions. Because @After runs anyway, the property goes back, the connection closes and the half-filled database is dropped. Under the present code, that case leaves behind the same property, connection and database as a passing one. If the server goes down during the test, the closes or the drop in @After may throw as well. The property has already been restored by then, which is the part that matters to other classes.

A test cannot really check its own @After, so no new assertion covers the restoring. It shows in practice: a class that runs after this one with repository.url unset will find it still unset, where today it finds SERVER, SERVER + "filtering_test" or SERVER + "filtering_empty". Calling the now non-static createDatabase from the test bodies also compiles unchanged, since those calls are already inside instance methods.

@@ -1,6 +1,8 @@
 /*
  * Tests the database client end to end against a local server. createDatabase recreates a named
- * database and sets the repository.url system property to it. MonitoringRepositoryImpl lets system
+ * database and sets the repository.url system property to it; after each test the property gets
+ * back its earlier value, and the test's connections are closed and its databases dropped, so
+ * nothing reaches later tests in the same run. MonitoringRepositoryImpl lets system
  * properties override repository.properties, so a repository made after that call uses the new
  * database. The replay test fills the tables, runs generateLoad, then reads back measured rows and
  * filtered rows per precision width and bounds their gap with HybridFilterTest.maxError.
@@ -17,10 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.objectweb.lewys.common.exceptions.RepositoryException;
 
@@ -32,13 +37,50 @@
 
 	private static final String SERVER = "jdbc:mysql://localhost:3306/";
 
+	// the value of repository.url before the test, restored after it; null when it was unset
+	private String savedUrl;
+
+	// every connection a test opens, closed after it
+	private ArrayList connections = new ArrayList();
+
+	// every database a test makes, dropped after it
+	private ArrayList databases = new ArrayList();
+
+	@Before
+	public void saveRepositoryUrl(){
+		savedUrl = System.getProperty("repository.url");
+	}
+
+	@After
+	public void cleanUp() throws Exception{
+		// The property is restored first, so a failure below cannot leave it pointing at a
+		// database that this class made.
+		if (savedUrl == null) System.clearProperty("repository.url");
+		else System.setProperty("repository.url", savedUrl);
+		for (int i=0; i<connections.size(); i++) ((Connection) connections.get(i)).close();
+		connections.clear();
+		if (!databases.isEmpty()){
+			Connection conn = DriverManager.getConnection(SERVER, "root", "");
+			try{
+				for (int i=0; i<databases.size(); i++) execute(conn, "DROP DATABASE IF EXISTS " + databases.get(i));
+			}finally{
+				conn.close();
+			}
+			databases.clear();
+		}
+	}
+
 	// makes the database anew, with the tables of schema.sql when withSchema, and points the
-	// repository at it
-	private static Connection createDatabase(String name, boolean withSchema) throws Exception{
+	// repository at it; after the test the connection is closed, the database dropped and the
+	// property restored
+	private Connection createDatabase(String name, boolean withSchema) throws Exception{
 		// The URL names no database, so this connection can drop and create one.
 		Connection conn = DriverManager.getConnection(SERVER, "root", "");
-		conn.createStatement().execute("DROP DATABASE IF EXISTS " + name);
-		conn.createStatement().execute("CREATE DATABASE " + name);
+		connections.add(conn);
+		// Recorded before it exists, so a half-made database is dropped too.
+		databases.add(name);
+		execute(conn, "DROP DATABASE IF EXISTS " + name);
+		execute(conn, "CREATE DATABASE " + name);
 		// Switches this connection to the new database, so the schema and every later insert and
 		// query go there.
 		conn.setCatalog(name);
@@ -47,29 +89,54 @@
 			// after the last semicolon is skipped below.
 			String[] statements = new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql"))).split(";");
 			for (int i=0; i<statements.length; i++){
-				if (statements[i].trim().length() > 0) conn.createStatement().execute(statements[i]);
+				if (statements[i].trim().length() > 0) execute(conn, statements[i]);
 			}
 		}
 		System.setProperty("repository.url", SERVER + name);
 		return conn;
 	}
 
-	// runs the statement with the values as its parameters
-	private static PreparedStatement run(Connection conn, String sql, Object[] values) throws SQLException{
+	// runs a statement that takes no parameters and closes it
+	private static void execute(Connection conn, String sql) throws SQLException{
+		Statement stmt = conn.createStatement();
+		try{
+			stmt.execute(sql);
+		}finally{
+			stmt.close();
+		}
+	}
+
+	// the statement with the values bound as its parameters
+	private static PreparedStatement prepare(Connection conn, String sql, Object[] values) throws SQLException{
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		for (int i=0; i<values.length; i++) stmt.setObject(i+1, values[i]);
-		stmt.execute();
 		return stmt;
+	}
+
+	// runs the statement with the values as its parameters and closes it
+	private static void run(Connection conn, String sql, Object[] values) throws SQLException{
+		PreparedStatement stmt = prepare(conn, sql, values);
+		try{
+			stmt.execute();
+		}finally{
+			stmt.close();
+		}
 	}
 
 	// the measurements that the query returns, as points in time order
 	private static ArrayList points(Connection conn, String condition, Object[] values) throws SQLException{
 		// The condition is pasted into the SQL while its values are bound as parameters; ordering
 		// by timestmp gives the time order maxError requires.
-		ResultSet rs = run(conn, "SELECT timestmp, value FROM measurements1 WHERE " + condition + " ORDER BY timestmp", values).getResultSet();
-		ArrayList points = new ArrayList();
-		while (rs.next()) points.add(new SignalPoint(rs.getLong("timestmp"), rs.getDouble("value")));
-		return points;
+		PreparedStatement stmt = prepare(conn, "SELECT timestmp, value FROM measurements1 WHERE " + condition + " ORDER BY timestmp", values);
+		try{
+			ResultSet rs = stmt.executeQuery();
+			ArrayList points = new ArrayList();
+			while (rs.next()) points.add(new SignalPoint(rs.getLong("timestmp"), rs.getDouble("value")));
+			return points;
+		}finally{
+			// Closing the statement closes its result set too; the rows are already copied.
+			stmt.close();
+		}
 	}
 
 	@Test
@@ -140,7 +207,8 @@
 
 	@Test
 	public void testPrecisionWidthMap() throws Exception{
-		// Only the server is named; no database or tables exist for this test.
+		// Only the server is named; no database or tables exist for this test. The earlier value
+		// of the property comes back after the test.
 		System.setProperty("repository.url", SERVER);
 		FilterManagerDBClient client = new FilterManagerDBClient();
 		ArrayList nodes = new ArrayList();
